Every play record keeps its own copy of its role id text, even though many records usually belong to the same role. Loading or syncing a long history therefore holds many equal strings and compares them character by character when records are matched by role. Make that cheaper in memory and matching time. Role ids must still read back as equal text, null included, though not necessarily as the same object passed in.

Both the constructor and setRoleId store whatever String instance they receive. When rows come out of play_record, each role id is most likely a fresh String built from the cursor, so a history of 500 rows for one role carries 500 equal strings. RecordSyncCallback matches local and remote records with it.getRoleId().equals(remoteItem.getRoleId()), probably once per pair of candidates. When two equal role ids are separate objects, equals cannot stop at its identity check and has to compare the contents. That is the common case in a sync for a single role, and its cost grows with the number of pairs.

I want equal role ids to end up as one shared instance whichever way they enter the entity. String.intern does that and is safe across threads, but calling it for every row means a lookup in a process-wide table each time. Consecutive rows very often have the same role, so I keep the last shared value in a static field and try it first; only a change of role reaches intern. That field only ever holds an interned string, so both paths give the same instance. An index on role_id would be the other obvious move from the entity annotation, but it changes the stored schema, would need a migration, and does nothing for comparisons made in memory.

Take two records built with separate String objects that both contain "12". Today getRoleId on each returns its own object: equals gives true, but only after looking at the contents. Afterwards the first goes through intern and is remembered, the second matches the remembered value and gets that same object, so equals returns true at the identity check. If a record with "7" comes between them, the remembered value becomes the shared "7", and the next "12" goes back through intern and still receives the earlier shared "12". Comparing "12" with "7" gives false as before and is no faster.

Null needs care, since calling equals or intern on it would throw where a plain assignment does not today. A null role id therefore has to be returned at once, leaving the remembered value alone. Two threads may overwrite the static field in turn; the worst outcome is an extra intern call, because each call works on its own local read of the field. I make it volatile so that a thread sees a recently stored value. Room skips static fields when it maps an entity, so the table keeps its columns.

A test should build two records from new String("12") twice and assert that the role ids are the same instance, then repeat that with a "7" record in between and with one value assigned through setRoleId. It should also check that null stays null through both the constructor and the setter, and that the text read back equals the text given. I would not assert on timing; the gain depends on history size and id length, and should be measured on a device with a long history.

@@ -13,6 +13,11 @@
 
 @Entity(tableName = "play_record")
 public class RecordEntity {
+    /**
+     * The role id handed out last by shareRoleId, always an interned string. Being static, it is
+     * not mapped to a column.
+     */
+    private static volatile String lastRoleId;
     /**
      * Because this is a boxed Integer with autoGenerate, a null value at insert time makes the
      * database pick the next row id. A non-null value is written as given and must not clash with
@@ -78,7 +83,7 @@
         this.updateDate = updateDate;
         this.totalTime = totalTime;
         this.videoPic = videoPic;
-        this.roleId = roleId;
+        this.roleId = shareRoleId(roleId);
         this.sourceType = sourceType;
         this.imdbId = imdbId;
         this.subtitleDelay = subtitleDelay;
@@ -191,8 +196,27 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Returns the one shared instance for the given role id text, so that records of the same role
+     * do not each hold a copy and comparing their role ids ends at the identity check. Consecutive
+     * rows mostly carry the same role, so the last value is tried before the intern table. Null
+     * stays null.
+     */
+    private static String shareRoleId(String roleId) {
+        if (roleId == null) {
+            return null;
+        }
+        String last = lastRoleId;
+        if (roleId.equals(last)) {
+            return last;
+        }
+        String shared = roleId.intern();
+        lastRoleId = shared;
+        return shared;
+    }
+
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = shareRoleId(roleId);
     }
 
     public void setSeasonNumber(Integer seasonNumber) {
